A successful subsidy-bill detail response that carries no entries can hand the screen a null list, although the screen expects a real one and can crash on it. An empty result should always arrive as an empty list, so that the page simply shows nothing.

onCodeSuccess swaps a null page for a fresh BasePageV2 and then forwards page.getList() as it is. That only protects the getList() call itself. The comment admits that the view receives whatever list a default page holds, and for a plain bean that is probably null. A page that does arrive but has its list missing is not covered at all. The fallback therefore keeps the presenter alive but can still pass null to the view.

This matters because SubsidiesBillDetailActivity overrides the callback in Kotlin with a non-null MutableList parameter. Kotlin by default checks such a parameter on entry, so a null list throws before the screen can treat the result as empty. I want to settle this in the presenter, since the callback promises the entries of a successful page and having none is a valid answer. Calling the fail callback instead would be wrong, because the request did succeed.

I take the list out of the page first and decide once, on the list, whether a replacement is needed. That covers both a missing page and a missing list, and makes the substitute BasePageV2 unnecessary. For the replacement I prefer a new ArrayList to Collections.emptyList(): the screen declares the parameter as mutable, and an immutable list would throw if it ever appended to it. The callback's contract should also say that the list is never null.

With page null, the present lines deliver new BasePageV2<>().getList(), probably null; the new ones deliver an empty ArrayList. With a page whose getList() returns null, the view gets null today and an empty list afterwards. A page holding two entries still delivers that same list instance. A test should pin down these three cases with a recording view, checking that the success callback fires exactly once each time. What still has to be checked is how the screen's paging reacts to an empty list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOutlinePaySubsidyBillDetailPresenter extends RetrofitBaseP<StoreApi, GlobalPageReqV2, BasePageV2<StoreOutlinePaySubsidyBillDetail>> {
@@ -44,12 +45,13 @@
 
     @Override
     public void onCodeSuccess(String apiUrl, BasePageV2<StoreOutlinePaySubsidyBillDetail> page, String msg) {
-        // A null page becomes an empty BasePageV2, so page.getList() cannot throw and the view
-        // still gets its success call. It then receives whatever list a default page holds.
-        if (null == page) {
-            page = new BasePageV2<>();
+        // A success without a page, or with a page that has no list, means there are no entries.
+        // The view still gets its success call, with an empty list it may modify, never null.
+        List<StoreOutlinePaySubsidyBillDetail> details = null == page ? null : page.getList();
+        if (null == details) {
+            details = new ArrayList<>();
         }
-        iStoreOutlinePaySubsidyBillDetailView.onStoreOutlinePaySubsidyBillDetail(page.getList());
+        iStoreOutlinePaySubsidyBillDetailView.onStoreOutlinePaySubsidyBillDetail(details);
     }
 
 
@@ -73,6 +75,9 @@
     public interface IStoreOutlinePaySubsidyBillDetailView extends RetrofitBaseV {
 
 
+        /**
+         * @param details the entries of the page; empty when there are none, never null
+         */
         void onStoreOutlinePaySubsidyBillDetail(List<StoreOutlinePaySubsidyBillDetail> details);
 
         void onStoreOutlinePaySubsidyBillDetailFail(String info);
